On the nearest-mosque screen, tab content is thrown away all the time. Every tab switch builds a brand-new fragment for the tab, even one opened a moment ago. After a rotation, the fragment the system restores is immediately replaced by another fresh one. Anything the tab held, such as scroll position or loaded data, is lost each time.

Each tab should keep its own content alive while the screen exists and across recreation. Pressing back on the second tab should return to the first tab, as bottom navigation normally does, instead of closing the screen.

Today `selectFragment` handles every selection the same way. It builds a new `MenuFragment` for the tapped item, records the id in `mSelectedItem`, checks the item, and runs `transaction.replace(R.id.container, frag, frag.getTag())`. `replace` removes whatever is in the container, so the previous tab's fragment is destroyed on every switch. Going back to that tab builds yet another instance, so nothing a tab accumulates survives.

The tag passed to `replace` is `frag.getTag()`, read from a fragment that was created a few lines earlier and never added. It is therefore always null. No fragment in the container carries a tag, so there is no way to look a tab's fragment up again. That is the root of why the code cannot reuse anything: it has no handle on what is already there.

Recreation makes this worse. On a rotation the support `FragmentManager` restores the fragment that was in `R.id.container`. Then `onCreate` reaches `setDefaultItem`, which reads the saved id and calls `selectFragment`. That call builds a new fragment and replaces the restored one. The restored instance, with its saved state, is created only to be thrown away.

Take an example. The user is on the second tab and rotates the device. Under the present lines, the restored second-tab fragment comes back, `mSelectedItem` is read as `R.id.menu_item2`, and a new `MenuFragment` with `tab2Title` and `colorAccent` replaces it. Under the new lines, the restored fragment is found by its tag, shown, and left alone.

Take a second example: tab one, then tab two, then tab one again. Today that creates three instances, and only the last is alive. With the change it creates two, and the third selection just shows the first instance again.

I want one fragment per tab, tagged by its menu item id. Switching should hide the other tabs' fragments and show the chosen one, adding it first if it does not exist yet. The tag is built from a new prefix constant plus the item id, so it is stable across recreation. Whatever the `FragmentManager` restores keeps the same tag and can be found again with `findFragmentByTag`.

The code itself suggests an alternative: keep `replace` and only add a real tag. That would still destroy the outgoing tab on every switch, which is exactly the state loss I want to remove. Caching fragment references in fields would also not help. Those fields die with the activity, while the `FragmentManager` is the thing that actually survives recreation. Looking fragments up by tag uses the manager as the single source of truth.

To get there, `selectFragment` splits into a few pieces. The switch over `R.id.menu_item1` and `R.id.menu_item2` moves into a small factory that returns the fragment, or null for any other id. `selectFragment` first tries `findFragmentByTag` and calls the factory only when nothing is found. The checking loop moves into its own method and keeps the same "only set checked on the matching item" rule, because the items are exclusive.

Then one transaction does the work. It walks the menu and hides every other tab's fragment that is found and not already hidden. It then shows the target if it is already added, or adds it under its tag if it is new. Walking the menu items, rather than asking the manager for all of its fragments, keeps me on calls this file already relies on: `getMenu()`, `getItem`, `getItemId`, plus `findFragmentByTag` on the manager it already uses.

I also switch from `commit()` to `commitNow()`. With an asynchronous commit, a fragment added for a tab is not yet findable by tag until the transaction runs. Two quick selections, or the back handling below firing right after a tap, could create a second instance under the same tag. `commitNow` makes the lookup on the next call reliable. The transaction is never put on the back stack, so `commitNow` is allowed here.

Unknown ids keep their current behaviour. The present comment says such an item is still recorded and checked while the container keeps its fragment. The new code records `mSelectedItem`, checks the item, and returns before touching any transaction when the factory yields null. Recreation needs no separate branch. The restored fragments come back with their tags and their hidden state, and `setDefaultItem` still calls `selectFragment` with the saved item or the first one. That call now just makes sure the right one is visible. I add a comment there saying so. I also rewrite the header comment, because it still speaks of swapping and replacing.

Back navigation is the other half of the tab behaviour. Today back on the second tab leaves the screen, because the activity has no `onBackPressed`. I add an override. When `mSelectedItem` differs from the first menu item's id, it selects the first item through `selectFragment`, which also checks it in the bar, and consumes the press. Otherwise it defers to `super.onBackPressed()`. So from tab two, the first back shows tab one with its old content and the second back closes the screen. `setDefaultItem` already assumes the menu has at least one item, so `getItem(0)` adds no new assumption. The toolbar's up button is set up by `enableBackButton` in the base class. Whether it routes through `onBackPressed` still has to be checked; if it does, it will get the same first-tab behaviour.

Nothing else changes. The key `SELECTED_ITEM` and the stored value stay the same, so a saved bundle from before is still read the same way. The listener still returns true, and the colors and titles passed to `MenuFragment.newInstance` are unchanged. The Robolectric tests that build the activity with `setup()` keep working. Creation still ends with the first tab's fragment in the container, and with `commitNow` it is there synchronously.

A test should pin down several things. After setup, the first item's fragment is found under its tag. Selecting the second item and then the first gives back the very same first-tab instance, and the second-tab fragment is hidden rather than removed. Recreating through the controller with a saved bundle on the second tab yields the restored second-tab fragment, not a new one. Finally, back on the second tab leaves the activity running with the first item checked, while back on the first tab finishes it.

@@ -1,9 +1,12 @@
 /*
- * Hosts a bottom navigation bar with two tabs, and each tab swaps a MenuFragment with its own
- * title and color into the container. Selecting a tab goes through selectFragment, which records
- * the item id in mSelectedItem, marks the item checked and replaces the fragment.
+ * Hosts a bottom navigation bar with two tabs, and each tab shows a MenuFragment with its own
+ * title and color in the container. Each tab's fragment is created once, tagged with the item id,
+ * and kept in the container; switching tabs hides the others and shows (or adds) the chosen one,
+ * so a tab keeps its state and is not rebuilt. Selecting a tab goes through selectFragment, which
+ * records the item id in mSelectedItem and marks the item checked.
  * onSaveInstanceState stores that id and setDefaultItem restores it on recreation; without a saved
- * id it falls back to the first tab.
+ * id it falls back to the first tab. Back from any other tab returns to the first tab before the
+ * screen closes.
  */
 package com.ixronix.ramadan.activitys.featureactivity;
 
@@ -17,6 +20,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.ixronix.ramadan.R;
@@ -37,6 +41,11 @@
   * Bundle key for the selected menu item id across activity recreation.
   */
  private static final String SELECTED_ITEM = "arg_selected_item";
+    /**
+     * Prefix of the tag each tab fragment is added under; the menu item id completes it, so the
+     * FragmentManager can hand back the same fragment after recreation.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "tab_fragment_";
     private BottomNavigationView mBottomNav;
     /**
      * Holds a menu item id, not a position, so findItem is used to look it up again.
@@ -72,34 +81,75 @@
 
 
     private void selectFragment(MenuItem item) {
-        Fragment frag = null;
-        // An item other than the two known ids leaves frag null; the id is still recorded and
-        // checked, but the container keeps its current fragment.
-        switch (item.getItemId()){
+        int itemId = item.getItemId();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        String tag = getFragmentTag(itemId);
+
+        // A tab opened before, or restored by the FragmentManager after recreation, is found by
+        // its tag and reused instead of being built a second time.
+        Fragment frag = fragmentManager.findFragmentByTag(tag);
+        if (frag == null) {
+            frag = createFragment(itemId);
+        }
+
+        mSelectedItem = itemId;
+
+        checkMenuItem(itemId);
+
+        // An item other than the two known ids has no fragment; the id is still recorded and
+        // checked, but the container keeps what it shows.
+        if (frag == null) {
+            return;
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+        // Hides the other tabs instead of removing them, so they keep their state.
+        Menu menu = mBottomNav.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            int otherId = menu.getItem(i).getItemId();
+            if (otherId == itemId) {
+                continue;
+            }
+            Fragment other = fragmentManager.findFragmentByTag(getFragmentTag(otherId));
+            if (other != null && !other.isHidden()) {
+                transaction.hide(other);
+            }
+        }
+
+        if (frag.isAdded()) {
+            transaction.show(frag);
+        } else {
+            transaction.add(R.id.container, frag, tag);
+        }
+        // Runs at once so the next selection finds this fragment by its tag.
+        transaction.commitNow();
+
+    }
+
+    private Fragment createFragment(int itemId) {
+        switch (itemId){
             case R.id.menu_item1:
-                frag=MenuFragment.newInstance(getString(R.string.tab1Title), getColorFromRes(R.color.colorDrawerItemBG));
-                break;
+                return MenuFragment.newInstance(getString(R.string.tab1Title), getColorFromRes(R.color.colorDrawerItemBG));
             case R.id.menu_item2:
-                frag=MenuFragment.newInstance(getString(R.string.tab2Title), getColorFromRes(R.color.colorAccent));
-                break;
-        }
-
-        mSelectedItem=item.getItemId();
-
+                return MenuFragment.newInstance(getString(R.string.tab2Title), getColorFromRes(R.color.colorAccent));
+            default:
+                return null;
+        }
+    }
+
+    private String getFragmentTag(int itemId) {
+        return FRAGMENT_TAG_PREFIX + itemId;
+    }
+
+    private void checkMenuItem(int itemId) {
         // Marks only the chosen item as checked; the tabs are exclusive, so checking one unchecks
         // the other (setChecked(false) would check an exclusive item too).
-        for (int i = 0; i < mBottomNav.getMenu().size(); i++) {
-            MenuItem menuItem = mBottomNav.getMenu().getItem(i);
-            if (menuItem.getItemId()==item.getItemId()) menuItem.setChecked(true);
-        }
-
-        if(frag!=null){
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.container,frag,frag.getTag());
-        transaction.commit();
-        }
-
+        Menu menu = mBottomNav.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem menuItem = menu.getItem(i);
+            if (menuItem.getItemId()==itemId) menuItem.setChecked(true);
+        }
     }
 
     private void initialListener() {
@@ -159,6 +209,8 @@
             item = mBottomNav.getMenu().getItem(0);
         }
 
+        // On recreation the FragmentManager has already restored the tab fragments with their
+        // tags, so selectFragment only makes sure the saved tab is the one shown.
         selectFragment(item);
 
     }
@@ -170,6 +222,17 @@
         outState.putInt(SELECTED_ITEM, mSelectedItem);
     }
 
+    @Override
+    public void onBackPressed() {
+        // From any tab but the first, back returns to the first tab before leaving the screen.
+        MenuItem firstItem = mBottomNav.getMenu().getItem(0);
+        if (mSelectedItem != firstItem.getItemId()) {
+            selectFragment(firstItem);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
 
 }
